Code that needs the users behind several vids has two choices today. It can ask memory one vid at a time, or pass the whole array to the scene request, including vids whose users are already in memory. Callers should be able to look up many vids in memory in one go, and then request by scene only the users that lookup did not find, each vid once. They must be told whether a request went out, so nobody waits for an answer that will not come. The existing lookups and requests must keep working exactly as they do now.

GetUserById takes a single vid and gives the user from memory, or null when it is not there. GetUserByIdWithScene takes an array and answers through a callback. Nothing joins the two. A caller with an array of vids has to write its own loop over the first, collect the gaps, build another array and hand that to the second, or skip all that and send everything. I know that UserManagerImpl passes its whole userIds array to the scene request, while ConversationManager uses the single lookup for one vid, so both halves are in use separately.

The natural home for joining them is this service, since it owns both calls and the meaning of null from the memory lookup. I want two steps, not one combined call. The first, GetUsersByIds, returns a map from vid to user for whatever is in memory. The second, GetRemainingUsersByIdWithScene, takes that map with the same vids and requests the rest. A caller can then show the users it has straight away and decide separately whether the others are worth a request. Callers that only care about memory use the first step alone.

A single call that reports everything through IGetUserByIdCallback looks tempting, but it would mean merging memory users into the callback's answer or calling the callback from Java with a made-up result. That mixes two sources behind one status. Passing the callback untouched to the existing native request keeps its behaviour whatever it is today. Adding a native batch lookup is the other option the class suggests, but it needs matching work in the native core, whereas a loop over GetUserById needs none. The cost is one native call per vid, the same as a caller's own loop.

The remaining vids should be worked out from the map and not by asking memory a second time. Memory may well change between two passes, for instance when FetchAllUserToMemory is filling it. A second pass could then find a user that the first did not, and that vid would be neither in the map nor in the request. Comparing against the map closes that gap: every vid passed is either a key of the map the caller holds or part of the request.

Take vids 7, 8, 7, 9 with only the user of 7 in memory. Today, passing them to GetUserByIdWithScene hands all four elements to the native side, 7 twice. With the new pair, the lookup returns a map with the single key 7, the request carries 8 and 9 in that order, and the second step returns true. If memory holds 7, 8 and 9, the map has three keys, no request is made and the result is false.

That boolean matters because of repeated vids. Comparing the size of the map with the length of the array would mislead: in the second case the map has three entries for four elements, although nothing is missing. So the method itself says whether it made a request, and its comment states that the callback is not called when it returns false. An empty array gives an empty map and false, again without a request. Insertion-ordered collections keep the order in which vids were given, which makes both the map and the request predictable.

There is one judgement left to callers. A scene request may bring back fresher or fuller details than the user in memory, so I do not route GetUserByIdWithScene through the new path. Existing callers keep sending exactly the array they send now, and the native declarations keep their signatures. Anyone who needs a full refresh goes on using the plain request.

Tests can stand in for the two native methods and record the calls. They should pin down the 7, 8, 7, 9 case including order and the single entry per vid, the case where everything is in memory, and the empty array. One more should make a user appear in memory between the two steps and check that its vid is still requested. Scene, sceneId, sceneKey and the callback should arrive unchanged.

@@ -10,9 +10,15 @@
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The on-premises department and user service of the native core. It also keeps the mapping
- * between on-premises vids and cloud (SaaS) vids.
+ * between on-premises vids and cloud (SaaS) vids. Many users can be looked up in memory at once,
+ * with only the remaining ones requested by scene.
  */
 public class DepartmentService extends NativeHandleHolder {
 
@@ -31,6 +37,21 @@
      */
     public native User GetUserById(long vid);
 
+    /**
+     * The users of the given vids among the users in memory, by vid and in the order given; vids
+     * that are not there are left out of the map.
+     */
+    public Map<Long, User> GetUsersByIds(long[] vids) {
+        Map<Long, User> users = new LinkedHashMap<>();
+        for (long vid : vids) {
+            User user = GetUserById(vid);
+            if (user != null) {
+                users.put(vid, user);
+            }
+        }
+        return users;
+    }
+
     public native void GetUserByMailAddress(String[] mailAddresses, IGetUserByIdCallback callback);
 
     /**
@@ -42,6 +63,20 @@
     public native int getCachedEmailType(String mail);
 
     public native void GetUserByIdWithScene(long[] vids, int scene, long sceneId, String sceneKey, IGetUserByIdCallback callback);
+
+    /**
+     * Requests by scene only those vids that have no entry in users, the result of GetUsersByIds.
+     * Returns false when none remain; no request is made then and the callback is not called.
+     */
+    public boolean GetRemainingUsersByIdWithScene(Map<Long, User> users, long[] vids, int scene, long sceneId,
+            String sceneKey, IGetUserByIdCallback callback) {
+        long[] remaining = vidsNotIn(users, vids);
+        if (remaining.length == 0) {
+            return false;
+        }
+        GetUserByIdWithScene(remaining, scene, sceneId, sceneKey, callback);
+        return true;
+    }
 
     public native void SearchUserByMailAddress(String mailAddress, int limit, IGetUserByIdCallback callback);
 
@@ -67,4 +102,19 @@
      * no counterpart are left out of the map.
      */
     public native void ConvertCloudServiceIds(long[] vids, int convertType, IConvertCloudServiceIdsCallback2 callback);
+
+    private static long[] vidsNotIn(Map<Long, User> users, long[] vids) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (long vid : vids) {
+            if (!users.containsKey(vid)) {
+                missing.add(vid);
+            }
+        }
+        long[] result = new long[missing.size()];
+        int count = 0;
+        for (long vid : missing) {
+            result[count++] = vid;
+        }
+        return result;
+    }
 }
